Each time an options page loads, it adds another click hook to its list adapter. After a refresh, a single tap on an option can therefore reach the container's `categoryListener` several times, once per load so far. The page also sends taps to whichever container it recorded at its last load, even if it has since left that container.

A tap should deliver its option's JSON exactly once, however often the page has loaded, and only to the container the page belongs to at that moment. If the list gets a new adapter, taps must keep working.

The problem starts in `loadData`, which calls `registerClickListener` on every load. That function fetches the adapter and passes it a newly created anonymous `ItemClickBinder`. Nothing checks whether the adapter already has such a hook from an earlier load. Setting `isRefreshing` to false in the same method suggests that `loadData` also runs when the user refreshes the page, so several loads in the lifetime of one page are normal.

I do not have the adapter's implementation to hand, but a method named `addEventHook` probably appends to a collection and does not replace the previous entry. Each hook's `onClick` calls `handleItemClick`, and each of those calls serialises the option and invokes the listener. Take an option for which `toJson` returns `{"id":7}`, on a page that has loaded three times with the same adapter. At present the adapter holds three hooks, so one tap invokes `categoryListener` with `{"id":7}` three times. With the new code the second and third loads add nothing, and the same tap invokes it once. Whatever the listener does with the JSON, repeating it for a single tap is not what the user asked for.

The second weakness is where the tap goes. `loadData` copies `parentFragment` into the `containerFragment` field, and `handleItemClick` reads that field later. The field is therefore only as fresh as the last load. If the page is detached after a load, the field still refers to the old container, and a late tap can still call its listener. The reference also keeps that container reachable for as long as the page object lives. The fragment can always ask for its parent, so the copy gains nothing.

For the hooks, the simplest idea is a boolean that says a hook has been added. I reject it because the hook belongs to an adapter, not to the fragment. If the base class creates a new adapter, for example when the view is rebuilt, a boolean would leave the new adapter without any hook and taps would silently stop working. Remembering the adapter itself and comparing by identity covers both cases: the same adapter is skipped and a different one gets its hook. Moving the registration to `onCreate` is the other obvious choice, but it depends on the adapter already existing there, and the null-safe call on `adapter` suggests that this cannot be taken for granted.

I declare `hookedAdapter` as `Any?`, because the only thing done with it is an identity comparison and this avoids tying the field to the adapter's exact type. The field is assigned only after `addEventHook` has returned. If `getAdapter()` gives null on one load, the function returns without recording anything, and the next load tries again. That keeps today's tolerance of a missing adapter. One sequence remains imperfect: if the list switched from one adapter to a second and then back to the first, the first would get another hook. Nothing here suggests that adapters are swapped back like that, so a set of all adapters ever seen would be more than the page needs.

The anonymous binder becomes a private inner class, `OptionTapHook`. Its `onBind` still returns the item view and its `onClick` still forwards `rawModel` to `handleItemClick`, so what counts as a tap does not change. Giving it a name leaves `registerClickListener` with one readable job, which is deciding whether this adapter still needs a hook. I create a new instance for each adapter and do not share one, since a binder may hold state that belongs to the adapter it serves.

In `handleItemClick` I cast `parentFragment` at the moment of the tap and then call `categoryListener` as before. A parent of another type, a missing parent or an unset listener still results in no call. Serialisation still comes first and a null JSON string is still ignored, so the payload stays the same. The one difference on this path is that a page without a parent now sends nothing, whatever it was attached to before.

Callers need no adjustment. The container passes `QuickInteractFragment::class.java` to a `TabItem`, and a test holds a nullable variable of the type, so neither depends on the private members I am changing. The header comment does need new wording, because it says that every load adds a hook and records the parent.

A test should call `loadData` several times with one adapter, tap an option once and expect exactly one listener call with that option's JSON. A second case should supply a different adapter between loads and expect a tap on the new list to arrive once. A third should remove the page from its container after loading and expect a tap to reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of interaction options inside `QuickInteractContainerFragment`'s pager. It reads
  * its category position from the `key_index` argument and passes it to the view model. On each
- * load it stops the refresh spinner, adds a click hook to the list adapter and records the parent
- * container. Tapping an option turns that option into JSON and hands the JSON to the container's
- * `categoryListener`.
+ * load it stops the refresh spinner and makes sure that the current list adapter has a click hook,
+ * adding one only if that adapter has not been given one yet. Tapping an option turns that option
+ * into JSON and hands the JSON, once per tap, to the `categoryListener` of the container that the
+ * page belongs to at that moment.
  */
 package com.zenmerex.meme.v.f
 
@@ -22,7 +23,9 @@
 class QuickInteractFragment : BaseTabOptionListV2Fragment<QuickInteractViewModel>() {
 
     private var refreshLayout: SwipeRefreshLayout? = null
-    private var containerFragment: QuickInteractContainerFragment? = null
+
+    // The adapter that was last given an `OptionTapHook`. It is only compared by identity.
+    private var hookedAdapter: Any? = null
 
     override fun getLayoutId(): Int = R.layout.f_quick_interaction_layout
 
@@ -38,9 +41,6 @@
         super.loadData()
         (refreshLayout as? SwipeRefreshLayout)?.isRefreshing = false
         registerClickListener()
-        // The parent is recorded here. If the parent is not a `QuickInteractContainerFragment`,
-        // this is null and option taps send nothing.
-        this.containerFragment = (parentFragment) as? QuickInteractContainerFragment
     }
 
     private fun readIndexArgument() {
@@ -51,19 +51,15 @@
         }
     }
 
+    // Runs on every load. A second hook on the same adapter would send a tapped option twice, so
+    // only an adapter that differs from the last hooked one gets a hook.
     private fun registerClickListener() {
-        val adapter = getAdapter()
-        adapter?.addEventHook(object : ItemClickBinder<OptionModel.ViewHolder>(OptionModel.ViewHolder::class.java) {
-            override fun onBind(viewHolder: OptionModel.ViewHolder) = viewHolder.itemView
-            override fun onClick(
-                view: View,
-                viewHolder: OptionModel.ViewHolder,
-                i: Int,
-                rawModel: ListItem<*>,
-            ) {
-                handleItemClick(rawModel)
-            }
-        })
+        val adapter = getAdapter() ?: return
+        if (adapter === hookedAdapter) {
+            return
+        }
+        adapter.addEventHook(OptionTapHook())
+        hookedAdapter = adapter
     }
 
     private fun handleItemClick(rawModel: ListItem<*>?) {
@@ -72,10 +68,27 @@
         if (rawModel is OptionModel) {
             val jsonString: String? = JsonHelper.getInstance().toJson(rawModel.option)
             if (jsonString != null) {
-                containerFragment?.categoryListener?.invoke(jsonString)
+                // The parent is looked up at tap time. If it is not a
+                // `QuickInteractContainerFragment`, the tap sends nothing.
+                val container = parentFragment as? QuickInteractContainerFragment
+                container?.categoryListener?.invoke(jsonString)
             }
         }
     }
 
+    // Forwards a tap on an option's item view to `handleItemClick`.
+    private inner class OptionTapHook :
+        ItemClickBinder<OptionModel.ViewHolder>(OptionModel.ViewHolder::class.java) {
 
+        override fun onBind(viewHolder: OptionModel.ViewHolder) = viewHolder.itemView
+
+        override fun onClick(
+            view: View,
+            viewHolder: OptionModel.ViewHolder,
+            i: Int,
+            rawModel: ListItem<*>,
+        ) {
+            handleItemClick(rawModel)
+        }
+    }
 }
